Each config built through HydraConfig.Builder is still tied to its builder. The builder writes into a single config object and `create()` hands back that same object. If a builder is reused, or changed after `create()`, every config it returned earlier changes as well, and calling `create()` twice gives the same instance. The builder also has only the two all-in-one setters, so a caller cannot set one value, such as the install flag, without restating the other four.

Wanted:
- Each `create()` returns its own config, fixed at the values set so far.
- The builder can set each value on its own.
- Every existing builder chain yields the same values as now.

Today the Builder holds one `private final HydraConfig config` that it creates as soon as the builder exists. `setWebParam` and `setWebParamIsinstall` assign straight into that object's fields, and `create()` simply returns it. The comment on the field already admits the consequence: setter calls made after `create` still change the returned config. The builder is therefore not a builder but a mutable handle on one shared config.

An example shows the effect. Take a builder `b` and call `b.setWebParam("a", "1", "1", "t").create()` to get `c1`, then `b.setWebParam("b", "0", "0", "").create()` to get `c2`. Under the present lines `c1 == c2`, and `c1.getExtra_url()` returns "b", `c1.getIsAddHeader()` returns "0" and `c1.getServiceName()` returns "". The first config has silently become the second.

The risk is concrete. Configs go into intents under HYDRA_THIS_CONFIG, and the web activity reads `getIsAddHeader`, `getServiceName` and `getExtra_url` from them. A builder kept around and reused would rewrite a config that was already handed off. That could happen in a dialog that holds a config in a field, or in a plugin that opens several pages. Depending on when the intent extras are actually serialized, the activity would probably see the later values.

The fix is to give the Builder its own fields, `extra_url`, `isBack`, `isAddHeader`, `serviceName` and `isInstall`, with the same defaults the config uses: empty strings and `true`. `create()` then builds a fresh HydraConfig and copies those five values into it. With that, the example above gives two distinct objects. `c1` keeps "a", "1", "1", "t" and `c2` holds "b", "0", "0", "". A single `b.create()` without any setter still yields empty strings and `isInstall()` true, exactly as now. That is what the bare `new HydraConfig.Builder().create()` call in the privacy dialog relies on.

I also considered two lighter options the code suggests. One is to keep the shared config and have `create()` clone it. The other is to replace the inner config with a new one after each `create()`. Cloning would need a copy routine on HydraConfig itself and would leave the builder's state living inside a config object, which is awkward. Swapping the instance after `create()` would reset the builder, so a second `create()` would lose the values already set. Holding plain fields in the builder is the ordinary shape and keeps HydraConfig's own members untouched. That matters because the class is Serializable without a declared serialVersionUID. Changing its fields or methods would change the computed version, whereas the nested Builder is a separate, non-serializable class.

For the second half of the task, I add one chaining setter per value on the Builder: `setExtraUrl`, `setIsBack`, `setIsAddHeader`, `setServiceName` and `setInstall`. Each stores its argument and returns `this`. `setWebParam` then becomes a chain of the four string setters. `setWebParamIsinstall` becomes `setWebParam` followed by `setInstall`, which removes the duplicated assignments.

The Javadoc on `setWebParam` says it leaves isInstall at its current value, true unless set earlier. That stays true, since the builder's `isInstall` field starts at `true` and only `setInstall` or `setWebParamIsinstall` change it. The field comment about post-create mutation becomes false, so I rewrite it to say that the builder keeps its own values and each create copies them into a new config. The file's header comment says the getters read what a Builder call or setInstall stored. That still holds, because `create()` is the Builder call that stores the values.

Edge cases stay as they are. A `null` passed for a string is stored and returned as before, now by way of the builder field. Argument order in both bulk setters is unchanged, so every existing chain compiles and yields the same values. `HydraConfig.setInstall` on a built config still works and now affects only that one config. The one observable difference for callers is identity: two `create()` calls on one builder now return different objects. Nothing in the program appears to compare configs by identity, though that is an inference.

A test should pin down four things. Two `create()` calls on one builder return distinct objects. Setter calls after `create()` leave the earlier config's getters unchanged. An untouched builder yields empty strings and `isInstall()` true. `setWebParamIsinstall(..., false)` yields `isInstall()` false while `setWebParam` alone leaves it true. A further case should check that `setInstall(false)` followed by `setWebParam(...)` keeps false.

@@ -53,33 +53,63 @@
      */
     public static class Builder {
         /**
-         * The Builder writes straight into this one instance, and create returns it without
-         * copying, so setter calls made after create still change the returned config.
+         * The Builder keeps its own values; each create call copies them into a new HydraConfig,
+         * so setter calls made after create do not change configs already returned.
          */
-        private final HydraConfig config = new HydraConfig();
+        private String extra_url = "";
+        private String isBack = "";
+        private String isAddHeader = "";
+        private String serviceName = "";
+        private boolean isInstall = true;
+
+        public Builder setExtraUrl(String extra_url) {
+            this.extra_url = extra_url;
+            return this;
+        }
+
+        public Builder setIsBack(String isBack) {
+            this.isBack = isBack;
+            return this;
+        }
+
+        public Builder setIsAddHeader(String isAddHeader) {
+            this.isAddHeader = isAddHeader;
+            return this;
+        }
+
+        public Builder setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder setInstall(boolean isInstall) {
+            this.isInstall = isInstall;
+            return this;
+        }
 
         /**
          * Unlike setWebParamIsinstall, this leaves isInstall at its current value, which is true
          * unless it was set earlier.
          */
         public Builder setWebParam(String extra_url, String isBack, String isAddHeader, String serviceName) {
-            config.extra_url = extra_url;
-            config.isBack = isBack;
-            config.isAddHeader = isAddHeader;
-            config.serviceName = serviceName;
-            return this;
+            return setExtraUrl(extra_url)
+                    .setIsBack(isBack)
+                    .setIsAddHeader(isAddHeader)
+                    .setServiceName(serviceName);
         }
 
         public Builder setWebParamIsinstall(String extra_url, String isBack, String isAddHeader, String serviceName, boolean isInstall) {
+            return setWebParam(extra_url, isBack, isAddHeader, serviceName)
+                    .setInstall(isInstall);
+        }
+
+        public HydraConfig create() {
+            HydraConfig config = new HydraConfig();
             config.extra_url = extra_url;
             config.isBack = isBack;
             config.isAddHeader = isAddHeader;
             config.serviceName = serviceName;
             config.isInstall = isInstall;
-            return this;
-        }
-
-        public HydraConfig create() {
             return config;
         }
     }
